Setting the runtime base URL only works if it is written without a trailing slash. A value like "http://host:8080/" makes every request go to a path starting with "//", which the server probably does not serve, and stray whitespace breaks the URL outright. setUrl should accept these common spellings and route requests to the intended base, and its behaviour should be documented.

Today setUrl stores its argument in the url field and hands it unchanged to the Mustipt interceptor as the new base. The interceptor builds each outgoing URL by joining the new base with whatever follows the placeholder prefix. Because the placeholder has no trailing slash, that remainder always starts with "/". The comment in intercept admits the consequence: the new base "should also have none, or the result contains //". Nothing enforces this, so correctness depends on every caller spelling the base in exactly one way. Servers addresses usually come from settings or user input, where a trailing slash is common.

Here is a concrete case. After setUrl("http://192.168.1.50:8080/"), a request built as "http://common.example/webapp/myOrderList" is currently rewritten to "http://192.168.1.50:8080//webapp/myOrderList". That path has an empty first segment and most likely fails on the server. With normalisation the same call stores "http://192.168.1.50:8080", and the request goes to "http://192.168.1.50:8080/webapp/myOrderList". Whitespace is the other case. Today setUrl("  ") passes the non-empty checks, so the interceptor tries to build "  /webapp/myOrderList", which the request builder probably rejects with an exception. After trimming, the base is empty, the rewrite is skipped and the request goes to the placeholder unchanged. This matches what an empty string already does.

I normalise in setUrl rather than in Mustipt.setNewBaseUrl or in intercept itself. The Mustipt instance is private, so setUrl is the only way a new base reaches it, and doing the work once at set time keeps the per-request path untouched. I also store the normalised value in the url field so the field and the interceptor agree. Slicing the joined string in intercept to collapse "//" would be fragile, because it could also collapse a double slash that really belongs in a path. I keep the helper as a private static method on the outer class because Mustipt is a non-static inner class.

The edge cases are these. Null stays null, so the interceptor keeps skipping the rewrite exactly as before. Several trailing slashes are all removed. A value of just "/" becomes empty and turns the rewrite off. A base with a path, such as "http://host/api/", becomes "http://host/api", and prefix replacement still works. Leading and inner content is never touched apart from trimming surrounding whitespace. The comment in intercept becomes outdated, so I reword it to say that setUrl guarantees the absence of a trailing slash. I also document the accepted spellings and the null/empty behaviour on setUrl.

A test should drive the interceptor through setUrl. It should check that "http://x:1/", "http://x:1//" and " http://x:1 " all yield "http://x:1/webapp/myOrderList" for the path above. It should also check that null, "" and "/" leave the placeholder URL unchanged.

@@ -41,9 +41,26 @@
 	 */
 	private final        Mustipt mMustipt        =  new Mustipt();
 
+	/**
+	 * Points all requests at the given base. Surrounding whitespace and any trailing slashes are
+	 * dropped, so "http://host:8080/" and "http://host:8080" behave the same. Passing null or an
+	 * empty string leaves the rewrite off, and requests go to the placeholder base unchanged.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
-		mMustipt.setNewBaseUrl(url);
+		String base = normalizeBaseUrl(url);
+		this.url = base;
+		mMustipt.setNewBaseUrl(base);
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
 	}
 
 	private RetrofitManagerTwo() {
@@ -104,8 +121,8 @@
 				if (!TextUtils.equals(mOriginalBaseUrl, mNewBaseUrl)) {
 					if (oldUrl.startsWith(mOriginalBaseUrl)) {
 						// The kept suffix starts with "/" because the original base has no
-						// trailing slash, so a new base should also have none, or the result
-						// contains "//".
+						// trailing slash; setUrl strips trailing slashes from the new base, so
+						// the joined URL never contains "//" at the seam.
 						String newUrl = mNewBaseUrl + oldUrl.substring( mOriginalBaseUrl.length(), oldUrl.length());
 						Request newReq = request.newBuilder()
 								.url(newUrl)
